The copyright service progress list loses the status the user has chosen. When the page is recreated, for instance on rotation, it opens again with the status it was first launched with, so the user has to filter again. Tapping "查看更多" for a status the filter does not offer also clears every checked status and confirms that empty selection.

The list should reopen with the last confirmed status, or with every status if the confirmed filter does not come down to exactly one. A "查看更多" tap for an unknown status should leave the current selection alone.

The status the list opens with lives in `searchContentType`, and today only one thing decides it. `onBeforeCreate` receives `savedInstanceState`, passes it to super, and then sets the field from `CheckUtils.parseIntOrDefault(resultType, 100)`. The comment there says that `onInit` later hands this status to the data source. So a recreated fragment always starts from `resultType`, whatever the user has picked in the meantime, because nothing in `onBeforeCreate` reads a status back from the bundle.

The user can change the status in at least one way that these lines show. The "查看更多" handler rechecks the `TrademarkStatusBean` items and publishes the filter through `confirmData` on the fragment's `FilterViewModel`. The filter view itself probably publishes to the same `confirmData` when the user confirms a choice there. Neither route writes to `searchContentType`, so the field goes stale as soon as the filter changes.

The same handler has a second way to lose the choice. It sets `checked` to the result of comparing `item.status` with `more.searchType.toString()`, and it does so for every status item without asking whether any of them matches. If none does, every item ends up unchecked, and the handler still redraws the view and confirms the filter. This matters more once the confirmed filter is what gets saved, because an unmatched tap would then also overwrite the remembered status.

I want `searchContentType` to follow the confirmed filter, to go into the instance state, and to come back in `onBeforeCreate`. Observing `confirmData` is the natural place to follow it, since the "查看更多" route already ends there. Setting the field directly in the click handler would be shorter, but it would miss a choice made in the filter view. Reading the filter only at save time is also tempting, but it could pick up items that are checked and not yet confirmed, and it would depend on the filter view still being usable when the state is saved. A plain `Int` field avoids both problems.

In the `confirmData` observer I read the status from `getFilterViewImpl().getFilterData()` instead of from the delivered value. The click handler calls `refreshFilterData(filterData)` before it assigns `confirmData.value`, so the filter view is up to date by the time the observer runs on that route. For a confirmation made in the filter view I expect the same, because the view should already hold what it publishes, but that still has to be checked on a device.

Rotation needs some care, because a retained `FilterViewModel` delivers its last `confirmData` value to a new observer. At that moment the new filter view may have no data yet, so `rememberConfirmedStatus` returns without touching the field, and the restored status survives. The click events come through `LiveData` too, so an old click may be replayed in the same way. The existing check for missing filter data covers that as long as the replay arrives before the filter data does, and this is worth trying by hand.

The data source takes a single status, so I have to decide what a confirmed filter means when it is not exactly one status. I collect the distinct statuses of the checked items and keep the value only if there is exactly one and it parses as a number. Otherwise the field becomes 100, which already stands for every status. Using distinct statuses matters because the handler can check the same status in more than one nav group, and that is still one choice. The number 100 now has three uses, so it gets a name, `ALL_STATUS`.

Take a page launched with a `resultType` of "100" on which the user taps "查看更多" for `searchType` 3. Under the present lines status "3" is checked, but after a rotation `searchContentType` is parsed from "100" again and the list opens with every status. Under the new lines the confirmation sets `searchContentType` to 3, `onSaveInstanceState` stores 3, and `onBeforeCreate` prefers it over the parsed 100. On a first launch there is no bundle, so the parsed value is used as before, and a `resultType` of "abc" still gives 100.

Now take a filter that offers only statuses "1" and "3", with "3" checked, and a tap that carries `searchType` 7. Today both items become unchecked and the empty selection is confirmed. With the new lines the handler finds no item whose status is "7" and returns before it changes anything, so "3" stays checked and nothing is confirmed. For a status that does exist, the outcome is the same as now: that status is checked, the others are unchecked, the view is redrawn, and then the filter is confirmed.

A test should pin down the restore order: a saved 3 wins over a `resultType` of "100", and a missing bundle falls back to `resultType`. It should also confirm a filter with one, none and two different checked statuses and expect that status, 100 and 100. A last case should send a tap with an unknown status and assert that the checked items are unchanged and that `confirmData` receives no new value.

@@ -22,6 +22,7 @@
 
 /**
  * 版权服务进度：按案件状态筛选的案件列表（搜索类型 41）。
+ * 最后确认的状态随实例状态保存，页面重建后列表仍以该状态打开。
  */
 @Route(path = "/rallato/progress/CopyrightServiceProgressFragment")
 class CopyrightServiceProgressFragment : SearchResultFragmentWithFilter<HolderBean>() {
@@ -33,14 +34,18 @@
         StateViewBean(R.mipmap.state_view_empty_bg, R.string.state_view_empty_str)
     }
 
-    /** The status the list opens with; 100 is every status. */
-    private var searchContentType: Int = 100
+    /**
+     * The status the list opens with, then the last one confirmed in the filter. It is kept in the
+     * instance state so that a recreated page opens with the same status.
+     */
+    private var searchContentType: Int = ALL_STATUS
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
-        // This runs before onInit, which passes the parsed status to the data source; a resultType
-        // that does not parse leaves 100.
-        searchContentType = CheckUtils.parseIntOrDefault(resultType, 100)
+        // This runs before onInit, which passes the status to the data source. A saved status wins
+        // over resultType; a resultType that does not parse counts as ALL_STATUS.
+        val requestedType = CheckUtils.parseIntOrDefault(resultType, ALL_STATUS)
+        searchContentType = savedInstanceState?.getInt(STATE_SEARCH_CONTENT_TYPE, requestedType) ?: requestedType
     }
 
     override fun onInit() {
@@ -73,19 +78,43 @@
             if (event.action != "SimpleTextHolder_click") return@Observer
             // With no filter data yet there is nothing to switch, so the click does nothing.
             val filterData = getFilterViewImpl().getFilterData() ?: return@Observer
-            // Every TrademarkStatusBean in every nav group is rechecked, and only the one whose
-            // status equals searchType as text stays checked. For example, a searchType of 3
-            // checks status "3" and unchecks all the others.
-            filterData.navList.forEach { navBean ->
-                navBean.filterViewList.forEach { item ->
-                    if (item is TrademarkStatusBean) item.checked = item.status == more.searchType.toString()
-                }
+            val statusItems = filterData.navList.flatMap { navBean ->
+                navBean.filterViewList.filterIsInstance<TrademarkStatusBean>()
             }
+            // A status the filter does not offer leaves the current selection as it is.
+            val targetStatus = more.searchType.toString()
+            if (statusItems.none { it.status == targetStatus }) return@Observer
+            // Every TrademarkStatusBean in every nav group is rechecked. For example, a searchType
+            // of 3 checks status "3" and unchecks all the others.
+            statusItems.forEach { it.checked = it.status == targetStatus }
             // The view is redrawn first; confirmData then publishes the same filter on the
             // fragment's FilterViewModel for its observers.
             getFilterViewImpl().refreshFilterData(filterData)
             getFragmentViewModel(this, FilterViewModel::class.java).confirmData.value = filterData
         })
+        // Each confirmed filter updates the status that is saved for a recreated page.
+        getFragmentViewModel(this, FilterViewModel::class.java).confirmData.observe(this, Observer {
+            rememberConfirmedStatus()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_CONTENT_TYPE, searchContentType)
+    }
+
+    /**
+     * Takes over the checked status of the filter. The data source opens with one status only, so
+     * none or several different ones count as [ALL_STATUS].
+     */
+    private fun rememberConfirmedStatus() {
+        // A recreated page can get the old confirmation before its filter data; the restored
+        // status is kept then.
+        val filterData = getFilterViewImpl().getFilterData() ?: return
+        val checkedStatuses = filterData.navList.flatMap { navBean ->
+            navBean.filterViewList.filterIsInstance<TrademarkStatusBean>()
+        }.filter { it.checked }.map { it.status }.distinct()
+        searchContentType = checkedStatuses.singleOrNull()?.toIntOrNull() ?: ALL_STATUS
     }
 
     override fun clickItem(data: HolderBean?) {
@@ -94,4 +123,12 @@
             bean.caseId?.let { QzdRouterHelper.openCopyrightDetail(requireActivity(), it, bean.type) }
         }
     }
+
+    companion object {
+        /** The search content type that stands for every status. */
+        private const val ALL_STATUS = 100
+
+        /** Instance state key of the last confirmed status. */
+        private const val STATE_SEARCH_CONTENT_TYPE = "state_search_content_type"
+    }
 }
